The transfer history record stores the file size, the bytes done, the elapsed duration, a completion flag and a transfer state, but nothing in it ties these together. Anyone showing a progress bar or resuming a transfer has to do the arithmetic alone. Nothing stops the bytes done from growing past the size. The completion flag and the state can also disagree, so readers have to cross-check them. The record should report its own progress and the bytes still left. It should also be able to advance, finish and reset itself, with these values kept consistent in one place.

The entity keeps `size` as the total number of bytes and `length` as the number already moved. It keeps `duration` as the time spent so far, `isComplete` as a Boolean flag and `state` as a `TransferState` written through the converter. Each of these has only a plain getter and setter, so the record has no view of its own progress. A caller that wants a percentage has to unbox `length` and `size` itself, guard against nulls, and decide what a size of 0 or a missing size means.

The completion flag and the state are also set independently. One caller already picks `TransferState.COMPLETE` when `getIsComplete()` is true and falls back to `getState()` otherwise. That is a sign the two fields are known to drift apart: a record can be finished by `setIsComplete(true)` while `state` still holds whatever it had before. Every reader has to repeat that reconciliation.

The cause is that the entity exposes raw fields and leaves every rule about them to callers. That is enough for storage, but a transfer record has a few rules that belong with the data. Progress is `length` over `size`. `length` should not pass `size`. Finishing a transfer means the flag, the state and the byte count all say so. Retrying means starting them over.

I want the record to answer two questions and accept three operations. The questions are how far along it is as a percentage, and how many bytes remain. The operations are recording a chunk of work, marking the transfer finished, and resetting it for another attempt. The class is laid out alphabetically, so `addProgress` goes before `equals`. `getProgress` and `getRemainingLength` go between `getName` and `getSize`. A private `hasKnownSize` goes just before `hashCode`. `isUpload`, `markComplete` and `resetProgress` go after `isDownload`.

I also considered changing `setState` and `setIsComplete` so each updates the other. The generated cursor and the ObjectBox reader probably rely on these setters and fields behaving as plain storage, and callers may set them in any order while filling a record. Coupling them would make the result depend on call order. Named operations that move the fields together leave the setters untouched. Everything that works today keeps working, and code that wants consistency gets a single call for it.

`getProgress` returns an int from 0 to 100, rounded down. A complete record reports 100 whatever `length` says, because a finished transfer should never show a partial bar. When `size` is null or not positive, the percentage has no meaning. Returning 0 would look like a transfer that has not started, so I return a public constant, `PROGRESS_UNKNOWN`, set to -1. It is static and marked `@Transient` like `TYPE_DOWNLOAD` and `TYPE_UPLOAD`, so it stays out of the schema. A negative `length` is treated as 0, and a `length` at or above `size` gives 100. The multiplication `done * 100` happens only when `done` is below `size`, so it stays well inside a long for any real file.

`getRemainingLength` returns a `Long` and is `@Nullable`. It gives 0 for a complete record and null when the size is unknown, which matches the unknown result of `getProgress`. Otherwise it returns `size` minus `length`, with a negative `length` read as 0 and the result never below 0. Both methods rely on `hasKnownSize`, which checks `size != null && size > 0`, so the rule for "known" lives in one place.

`addProgress(long bytes, long elapsed)` adds to `length` and `duration`, starting each from 0 when it is null. This matters because the default constructor leaves both Long fields null. When the size is known, `length` is capped at `size`, so a chunk sent twice cannot push the count past the total. Negative arguments throw `IllegalArgumentException`, since they would move the record backwards without saying why. Going back is what `resetProgress` is for. The method does not touch `time`, which holds a timestamp, or `state`, which the transfer engine still owns while the work is running.

`markComplete` sets `isComplete` to true and `state` to `TransferState.COMPLETE`. When the size is known, it also sets `length` to `size`. After this call the flag, the stored state and the byte count agree. The caller that reconciles the flag and the state would then get the same answer from either source. `resetProgress` sets `length` and `duration` to 0, `isComplete` to false and `state` to `TransferState.WAIT`, the state a new record starts in. It leaves names, paths, size, time, group and selection alone, so the record keeps its identity.

`isUpload` mirrors `isDownload`: it compares the unboxed `type` with `TYPE_UPLOAD`, so `type` must be non-null, just as it must be for `isDownload`. Callers can then test either direction without writing `!isDownload()`. That negation would wrongly count any other type value as an upload.

None of this touches `equals` or `hashCode`. The header already says that length, duration, state and the flags do not affect them, but `isComplete` is one of the nine fields they compare, so `markComplete` and `resetProgress` can change their results. No new field is persisted and the stored format does not change. The new getters have no backing fields, so the annotation processor should ignore them, as it already does for `getTag`.

Some comments become inaccurate and need updating. The comment on `status` says that `setState` is what changes the saved status. Now `markComplete` and `resetProgress` also change `state`, and so the value `getStatus` returns and the cursor saves. I will name all three. The class header gets a sentence describing the progress helpers.

An example with `size` 1000, `length` 250 and `duration` 100. Today there is no progress method, and a caller dividing by hand gets 25. With the new code `getProgress()` returns 25 and `getRemainingLength()` returns 750. If the engine then calls `addProgress(900, 40)`, today's hand-written equivalent, `setLength(getLength() + 900)`, leaves `length` at 1150, and a naive percentage reads 115. With the new code `length` stops at 1000, `duration` becomes 140 and `getProgress()` returns 100. `isComplete` stays as it was, because only `markComplete` finishes the record. A second example: a record built with the default constructor has a null `size` and a null `length`. `getProgress()` returns -1 and `getRemainingLength()` returns null. `addProgress(10, 5)` leaves `length` at 10 and `duration` at 5 instead of throwing on unboxing.

Tests should pin these down. They should check the cap at `size`, the handling of null `length` and `duration`, and the unknown result for a null, zero or negative `size`. They should check that a complete record reports 100 and 0 remaining even when `length` lags behind. They should check that `markComplete` followed by `getStatus()` gives the ordinal of `COMPLETE`, and that `resetProgress` restores the WAIT ordinal, 0 length and a false flag. They should check that negative arguments to `addProgress` throw. Finally, they should check that `equals` and `hashCode` give the same results before and after `addProgress` on otherwise equal records.

@@ -5,6 +5,8 @@
  * own, because getStatus derives it from the current state and the cursor saves that value. equals
  * and hashCode use the same nine fields, so length, duration, time, state and the flags never
  * affect them. getTag builds a key from the device id and both paths, ordered by transfer type.
+ * Progress is read from length against size, and addProgress, markComplete and resetProgress
+ * move length, duration, the completion flag and the state together, so that they agree.
  */
 package net.valnerel.nascommon.db.objecbox;
 
@@ -32,6 +34,11 @@
 	public final static int TYPE_DOWNLOAD = 1;
 	@Transient
 	public final static int TYPE_UPLOAD = 2;
+	/**
+	 * Returned by getProgress when the total size is missing or not positive.
+	 */
+	@Transient
+	public final static int PROGRESS_UNKNOWN = -1;
 
 	@Id
 	private Long id;
@@ -60,7 +67,7 @@
 
 	/**
 	 * This is set from WAIT's ordinal at construction only. getStatus ignores this field and reads
-	 * state, so setState is what changes the saved status.
+	 * state, so setState, markComplete and resetProgress are what change the saved status.
 	 */
 	private int status = state.ordinal();//任务当前状态
 	private String tmpName;
@@ -105,6 +112,26 @@
 	}
 
 
+	/**
+	 * Records a finished chunk of work. bytes is added to length and elapsed to duration, both
+	 * starting from 0 when null. When the size is known, length is capped at size, so a chunk
+	 * sent twice cannot push progress past 100. Negative values are rejected, since they would
+	 * move the record backwards; resetProgress is the way to start over.
+	 */
+	public void addProgress(long bytes, long elapsed) {
+		if (bytes < 0 || elapsed < 0) {
+			throw new IllegalArgumentException("bytes and elapsed must not be negative");
+		}
+		long current = this.length == null ? 0L : this.length;
+		long next = current + bytes;
+		if (hasKnownSize() && next > this.size) {
+			next = this.size;
+		}
+		this.length = next;
+		long spent = this.duration == null ? 0L : this.duration;
+		this.duration = spent + elapsed;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -154,6 +181,41 @@
 		return this.name;
 	}
 
+	/**
+	 * Percentage of the file already transferred, from 0 to 100, rounded down. A complete record
+	 * reports 100 whatever length says, and PROGRESS_UNKNOWN is returned when the size is missing
+	 * or not positive. A null or negative length counts as 0.
+	 */
+	public int getProgress() {
+		if (Boolean.TRUE.equals(this.isComplete)) {
+			return 100;
+		}
+		if (!hasKnownSize()) {
+			return PROGRESS_UNKNOWN;
+		}
+		long done = this.length == null ? 0L : Math.max(0L, this.length);
+		if (done >= this.size) {
+			return 100;
+		}
+		return (int) (done * 100 / this.size);
+	}
+
+	/**
+	 * Bytes still to transfer, never below 0. A complete record has nothing left. Returns null
+	 * when the size is missing or not positive, because the remainder is then unknown.
+	 */
+	@Nullable
+	public Long getRemainingLength() {
+		if (Boolean.TRUE.equals(this.isComplete)) {
+			return 0L;
+		}
+		if (!hasKnownSize()) {
+			return null;
+		}
+		long done = this.length == null ? 0L : Math.max(0L, this.length);
+		return Math.max(0L, this.size - done);
+	}
+
 	public Long getSize() {
 		return this.size;
 	}
@@ -216,6 +278,10 @@
 		return this.userId;
 	}
 
+	private boolean hasKnownSize() {
+		return this.size != null && this.size > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals, so equal records have equal hash codes. Objects.hash
@@ -228,6 +294,37 @@
 		return type == TYPE_DOWNLOAD;
 	}
 
+	public boolean isUpload() {
+		// Like isDownload, this unboxes type, so type must be non-null. Only the value 2 counts as
+		// an upload.
+		return type == TYPE_UPLOAD;
+	}
+
+	/**
+	 * Finishes the record in one step: isComplete becomes true and state becomes COMPLETE, so the
+	 * flag and the stored state cannot disagree. When the size is known, length is set to it, so
+	 * the byte count also shows the whole file.
+	 */
+	public void markComplete() {
+		this.isComplete = true;
+		this.state = TransferState.COMPLETE;
+		if (hasKnownSize()) {
+			this.length = this.size;
+		}
+	}
+
+	/**
+	 * Prepares the record for another attempt: length and duration go back to 0, isComplete
+	 * becomes false and state returns to WAIT, the state a new record starts in. Names, paths,
+	 * size, time, group and selection are kept.
+	 */
+	public void resetProgress() {
+		this.length = 0L;
+		this.duration = 0L;
+		this.isComplete = false;
+		this.state = TransferState.WAIT;
+	}
+
 	public void setCheck(boolean check) {
 		this.check = check;
 	}
